The crafting ripper tests only cover the start of a long import. The per-tick cap is checked for the first tick, but no test follows a large store until it is drained and the import finishes. The offline-grid and closed-menu tests stop at "nothing more happened". Neither shows that a later import, once the grid has power or the menu is reopened, picks up what was left. Scroll clamping is only tested past the last row. Add coverage for a multi-tick import running to completion, for recovery after both interruptions, and for the lower edge of scrolling.

The test class already exercises the import path in several ways. `importMovesPatternsFromTheGridOverTicks` runs one tick and then five, but its 129 patterns cross the cap only once. `closingTheMenuStopsTheImport` stores 300 patterns and shows that after one tick, 128 land in the ripper. It then closes the menu, ticks three more times and checks that the count is still 128 and `isImporting()` is false. `anOfflineGridImportsNothing` starts an import without power and checks that nothing moves. Each of these pins down a stop condition. None pins down the matching continue condition.

That gap matters because a broken resume would pass every current test. Suppose an import stopped for good after its first full batch, with no second tick and no later import on the same ripper. Only the closing test would see 128, and it expects exactly 128. Suppose a ripper whose grid was once offline refused to import again. The offline test would still pass. An import that never flips `importingPatterns` back to false after a multi-batch run would also go unnoticed, because the only finish check uses a run that ends one tick after the cap.

I want a dedicated test for a store well beyond one batch. With 300 copies of one crafting pattern in network storage and the menu open, the numbers follow from the cap of 128 the closing test already relies on. After one tick, 128 are imported, `importingPatterns` is true, and the tooltip ends "Importing: 128 patterns so far". Storage still holds 300 − 128 = 172. After a second tick, the count is 256 and the tooltip reads "Importing: 256 patterns so far". A few more ticks then drain the remaining 44, after which the import ends. `importingPatterns` and `isImporting()` are false, the tooltip reads "Last import: 300 patterns", 300 slots are occupied, and the stored count for that key is 0.

That same test is also a good place to check how the inventory grows at a size far from the small case. The existing comment explains that 40 patterns fill rows 0 to 4 and get one spare row, making 6 rows of 9. By the same rule, 300 patterns need 34 rows, since 33 full rows hold 297 and the last three spill into row 33. The spare row then gives 35 rows and 315 slots, so `menu.patternRows` should be 35. Scrolling is clamped to the row count minus the 4 visible rows, as the existing 99 → 2 check shows. A request for row 99 should therefore settle on 31. This ties the scroll limit to a row count that only a long import produces.

I use `RipperImportButton.onPress()` to start it and `tooltipEnd` to read the status, as the main import test does. That way the test also covers the two tooltip texts at larger numbers. The existing check of `importingPatterns` after a tick and the later "Last import" text show that the button and the menu report these states already. For the finish I tick three more times rather than exactly one. The main test ticks five times after its first and does not fix on which tick the flag clears. I don't want to pin that either.

For the offline test, I extend it after its current checks. I inject power with the existing `power` helper, call `menu.importPatterns()` again and tick a few times. Then `networkAvailable` should be true, the import should have finished, `importedPatterns` should be 5, the tooltip should read "Last import: 5 patterns", and five slots should be occupied. Before that step, the same test sees 0 imported and an empty inventory. Afterwards, the same five stored patterns arrive. That shows the offline refusal holds nothing back and blocks no later import.

For the closing test, I keep every current assertion and continue afterwards. The key of the stored pattern needs to be kept in a local so its count can be read, the way the main import test keeps `stored`. Right after closing, storage should still hold 172. After reopening the menu with `open(ripper)` and importing again, three ticks move 128 and then 44. That gives 300 occupied slots, 0 left in storage and no import running. The existing comment "Only the first tick's 128 arrive, because closing the menu ends the import" stays true, because the reopened import comes after that check.

I considered checking `menu.importedPatterns` for the second import in the closing test as well. I'm not sure whether the counter restarts at zero for a new import or keeps a running total across imports on one ripper. Nothing in these tests settles that. The occupied slot count and the storage count say what matters, namely that every pattern ended up in the ripper exactly once. So I leave the counter out there. In the offline case the counter is safe to check, because the first attempt imported nothing, so either reading gives 5.

On scrolling, the first test only checks the upper clamp. I add a request for row -3 after the current row-2 checks, which should clamp to 0. Slot 0 should then show pattern 0 again, as it did before any scrolling. That check stays inside the existing test because the 40-pattern setup is already there and the slots are already fetched.

The small-inventory case has a related edge. In `rowsBeyondTheStorageAreHiddenAndTakeNothing`, after slot 8 is filled there are 2 rows and the menu shows 4. Row count minus visible rows is negative, so the only sensible clamp is 0. A request for row 5 should leave `requestedRow()` at 0. I place this after the existing `patternRows` and slot 17 checks, so those stay as they are.

I chose not to add new helpers. Every call I need is already used in the file: `storage`, `power`, `open`, `tooltipEnd`, `requestPatternRow`, `requestedRow`, `occupiedSlots`, `getAvailableStacks().get`, `size()` and `patternRows`. The tests stay readable in the style the file uses, with short comments giving the arithmetic. No new import is needed.

There are a few edge cases to keep honest. The 300 identical patterns come from a single `crafting()` key, but they do not stack in the ripper. The file already shows that the ripper places patterns one per slot, and the closing test counts 128 occupied slots from a single key. For the storage counts I use `assertEquals` with `long` values, as the existing `getAvailableStacks().get` checks do. `menu.importedPatterns` is compared the same way as in the main test.

Lastly, the header comment at the top lists what the file checks: the per-tick cap, an offline grid, a closed menu and so on. I extend that list to say that a large import runs until storage is empty, that an offline grid imports once powered, and that a closed import can be resumed. The description then matches the file. The class-level comment about hosts starting per test stays accurate, since the new test uses the same fields.

@@ -1,9 +1,11 @@
 /*
  * Tests the crafting ripper in a live host: registration, how its pattern inventory grows and
  * scrolls in the menu, and a save-and-load round trip. It drives pattern imports from network
- * storage, a pattern provider and a molecular assembler over server ticks. It also checks the
- * limits, such as the per-tick cap, an offline grid, a closed menu, a provider that hands out too
- * much, removed devices and players without access. Finally it pushes crafting patterns into the
+ * storage, a pattern provider and a molecular assembler over server ticks, including a large store
+ * that takes several ticks to drain. It also checks the limits, such as the per-tick cap, an
+ * offline grid that imports once it has power, a closed menu whose leftovers a later import picks
+ * up, a provider that hands out too much, removed devices and players without access. Finally it
+ * pushes crafting patterns into the
  * ripper to check they are crafted into storage.
  */
 package com.example.ae2lightoptimizer.block;
@@ -179,6 +181,12 @@
         }
         assertTrue(slots.get(35).getItem().isEmpty());
         assertTrue(slots.stream().allMatch(Slot::isActive));
+        // A negative row request is clamped to row 0, so slot 0 shows pattern 0 again.
+        menu.requestPatternRow(-3);
+        assertEquals(0, menu.requestedRow());
+        assertFalse(menu.isScrollPending());
+        assertTrue(ItemStack.isSameItemSameComponents(patterns.get(0), slots.get(0).getItem()));
+        assertTrue(ItemStack.isSameItemSameComponents(patterns.get(35), slots.get(35).getItem()));
 
         ValueOutput saved = new ValueOutput();
         // Saves into a ValueOutput and loads into a ripper at another position, to check that the
@@ -208,6 +216,9 @@
         // Filling slot 8, the last in row 0, adds a spare row, which makes slot 17 active.
         assertEquals(2, menu.patternRows);
         assertTrue(slots.get(17).isActive());
+        // With fewer rows than the 4 shown there is nothing to scroll, so any request stays at row 0.
+        menu.requestPatternRow(5);
+        assertEquals(0, menu.requestedRow());
     }
 
     /** J13: a started import moves patterns from storage, a provider and an assembler, at most 128 a tick. */
@@ -255,6 +266,47 @@
         assertTrue(assembler.getInternalInventory().getStackInSlot(10).isEmpty());
     }
 
+    /** A store larger than one tick's cap arrives 128 at a time until storage is empty, then the import ends. */
+    @Test
+    void aLargeImportContinuesOverTicksUntilStorageIsEmpty() {
+        var ripper = ripperAt(new BlockPos(0, 64, 0));
+        power(ripper);
+        ItemStack stored = crafting();
+        storage(ripper).insert(AEItemKey.of(stored), 300, Actionable.MODULATE, IActionSource.empty());
+        CraftingRipperMenu menu = open(ripper);
+        var button = new RipperImportButton(menu);
+        button.onPress();
+
+        host.tick(1);
+        menu.broadcastChanges();
+        assertTrue(menu.importingPatterns);
+        assertEquals(128, menu.importedPatterns);
+        assertEquals("Importing: 128 patterns so far", tooltipEnd(button));
+        assertEquals(300 - 128, storage(ripper).getAvailableStacks().get(AEItemKey.of(stored)));
+
+        host.tick(1);
+        menu.broadcastChanges();
+        assertTrue(menu.importingPatterns);
+        assertEquals(256, menu.importedPatterns);
+        assertEquals("Importing: 256 patterns so far", tooltipEnd(button));
+
+        // The remaining 44 arrive on the next tick, after which the import ends.
+        host.tick(3);
+        menu.broadcastChanges();
+        assertFalse(menu.importingPatterns);
+        assertFalse(ripper.isImporting());
+        assertEquals(300, menu.importedPatterns);
+        assertEquals("Last import: 300 patterns", tooltipEnd(button));
+        assertEquals(300, ripper.getLogic().getPatternInv().occupiedSlots().size());
+        assertEquals(0, storage(ripper).getAvailableStacks().get(AEItemKey.of(stored)));
+        // 300 patterns fill rows 0 to 33 (306 slots), and one spare row is added: 35 × 9 = 315.
+        assertEquals(35 * 9, ripper.getLogic().getPatternInv().size());
+        assertEquals(35, menu.patternRows);
+        // The menu can scroll down until its 4 shown rows end at the last row: 35 - 4 = 31.
+        menu.requestPatternRow(99);
+        assertEquals(31, menu.requestedRow());
+    }
+
     @Test
     void anOfflineGridImportsNothing() {
         var ripper = ripperAt(new BlockPos(0, 64, 0));
@@ -269,6 +321,17 @@
         assertFalse(menu.importingPatterns);
         assertEquals(0, menu.importedPatterns);
         assertTrue(ripper.getLogic().getPatternInv().occupiedSlots().isEmpty());
+
+        // Once the grid has power, a new import brings in the same five patterns.
+        power(ripper);
+        menu.importPatterns();
+        host.tick(3);
+        menu.broadcastChanges();
+        assertTrue(menu.networkAvailable);
+        assertFalse(menu.importingPatterns);
+        assertEquals(5, menu.importedPatterns);
+        assertEquals("Last import: 5 patterns", tooltipEnd(new RipperImportButton(menu)));
+        assertEquals(5, ripper.getLogic().getPatternInv().occupiedSlots().size());
     }
 
     @Test
@@ -276,7 +339,8 @@
         var ripper = ripperAt(new BlockPos(0, 64, 0));
         power(ripper);
         // 300 is more than one tick's cap of 128, so the import needs more ticks.
-        storage(ripper).insert(AEItemKey.of(crafting()), 300, Actionable.MODULATE, IActionSource.empty());
+        ItemStack stored = crafting();
+        storage(ripper).insert(AEItemKey.of(stored), 300, Actionable.MODULATE, IActionSource.empty());
         CraftingRipperMenu menu = open(ripper);
         menu.importPatterns();
         host.tick(1);
@@ -284,6 +348,15 @@
         host.tick(3);
         // Only the first tick's 128 arrive, because closing the menu ends the import.
         assertEquals(128, ripper.getLogic().getPatternInv().occupiedSlots().size());
+        assertFalse(ripper.isImporting());
+        assertEquals(300 - 128, storage(ripper).getAvailableStacks().get(AEItemKey.of(stored)));
+
+        // Reopening the menu and importing again picks up the 172 left in storage: 128, then 44.
+        menu = open(ripper);
+        menu.importPatterns();
+        host.tick(3);
+        assertEquals(300, ripper.getLogic().getPatternInv().occupiedSlots().size());
+        assertEquals(0, storage(ripper).getAvailableStacks().get(AEItemKey.of(stored)));
         assertFalse(ripper.isImporting());
     }
 
